The two variants of the game-entry list lambda each carry their own full copy of the entry-drawing code: fetching the entry, opening the group, checking selection, remembering the primary and secondary click callbacks, drawing the item and closing the group. The copies differ only in the group key and in the tags given to the wrappers. A later fix to how callbacks are remembered or how the item is drawn could easily reach one list and not the other. Both lists should go through one drawing path, with every composer call, key and tag kept exactly as it is today.

Today `e` switches on `variant`. Each branch casts the scope to its own type, reads the index, composer and incoming flags, and widens the flags. The low bits come from `composer.f` on the scope and the 32/16 bits from `composer.d` on the index. It then skips through `composer.Q()` when the masked bits equal 146 and `composer.D()` agrees. Otherwise it draws. Everything in the drawing half is the same in both branches except two things: the key given to `composer.W` (614401992 against -1573225846) and the last argument to `ActionWrapper` (0 and 1 against 2 and 3). Variant 0 carries all but one of the explanatory comments, so the default branch is a nearly silent copy that nobody is reminded to keep in step.

The list code builds this lambda twice, once with variant 0 and once with variant 1, so both branches run in practice. The default branch is not a dead fallback. That makes the copy a real maintenance risk rather than a cosmetic one.

I want the drawing half to live in one private method that takes the composer, the index, the group key and the primary tag. The secondary tag is the primary tag plus one. That reproduces 0/1 for variant 0 and 2/3 for the other. Each branch's else-part then becomes a single call that passes 614401992 and 0, or -1573225846 and 2. The remember-or-reuse step for a callback is itself written twice within each branch, so it gets its own small static method. It takes the composer, the action, the entry and the tag, and returns the `ab.a_2`.

The shape the code itself suggests is to pull the whole branch into one path and let the switch pick only the scope, the key and the tags. I am not doing that for the flag-widening half. The scope is cast to `w.j_2` in one branch and to `r6.b0_2` in the other, and `composer.f` is then called with that static type. `composer.f` probably takes a plain `Object`, since it also receives an `ab.c_2` and a `GameEntry`. Still, I do not want the result to depend on which overload a merged `Object`-typed scope would resolve to. The typed casts also keep today's `ClassCastException` behaviour for a wrong scope. So the widening and skip test stay in each branch where they are, and only the part after the skip test is shared.

The order of composer calls has to stay exactly the same, because the composer tracks its slots positionally. The shared method fetches the entry with `entries.get(index)`, calls `composer.W(groupKey)`, and reads `selectedIds.contains(gameEntry.id)`. For the primary callback it then does `composer.f(action) | composer.f(gameEntry)`, `composer.M()` and possibly `composer.f0`, and repeats that for the secondary callback. Then it calls `DetailsScreenKt.GameItem` with the same arguments and closes with `composer.q(false)`. That is the sequence both branches perform now.

Inside the callback helper I keep the non-short-circuit `|` so that both `composer.f` calls still run on every pass. I also keep the comparison against `m0.k_2.a`. Today that field is read once into `empty` and compared twice. In the helper it is read once per callback. Reading a static field twice makes no observable difference.

The static types at each `composer.f` call stay as they are. The action argument is declared `ab.c_2`, the same type as the `function1`…`function14` locals it replaces. The entry is a `GameEntry`. So whatever overload is picked today is picked again. `ActionWrapper` receives an `ab.c_2`, a `GameEntry` and an `int`, which matches the constructor calls that exist now. The cast of the remembered value to `ab.a_2` also stays the same.

Take variant 0 with incoming flags 0, index 2, and both `composer.f(scope)` and `composer.d(2)` false. The widened flags are 0|2|16 = 18, and 18 & 147 is 18, not 146, so the entry is drawn. Under the present lines the branch opens group 614401992. It builds or reuses wrappers tagged 0 and 1 around `primaryAction` and `secondaryAction`, draws `entries.get(2)`, and closes the group. Under the new lines the call becomes `drawEntry(composer, 2, 614401992, 0)`, which opens the same group and uses the tags 0 and 0 + 1, so the results match.

Now take variant 1 with incoming flags 128 and both checks false. The widened flags are 146, so `composer2.D()` decides. If it returns true, `composer2.Q()` runs and nothing is drawn in either version. If it returns false, the present lines open group -1573225846 with wrappers tagged 2 and 3. The new call `drawEntry(composer2, intValue3, -1573225846, 2)` gives the same key and tags 2 and 3.

An out-of-range index still reaches `entries.get` before `composer.W` is called, so it throws `IndexOutOfBoundsException` at the same point, and no group is opened in either version. That comment moves with the code into the shared method. The comments about the `|` operator and about wrapper reuse move into the callback helper. The note that the two variants use distinct tags and keys moves to the shared method's doc comment, where it now explains `primaryTag + 1`.

The class header still says each call builds two remembered callbacks and draws the entry. That stays true. I add one sentence saying that both variants share that path and differ only in key and tags. The mask comment and the widening comment in variant 0 describe lines that do not change, so they stay. Constructor, fields and the `e` signature are untouched, so both constructions with variants 0 and 1 compile and behave as before.

A test should drive each variant with a recording composer and assert the exact call sequence. For variant 0 that is `W(614401992)`, then `f`, `f`, `M`, then `f0` with a wrapper tagged 0 when `M` returns the empty marker, then the same for tag 1, then `q(false)`. For the other variant the key is -1573225846 and the tags are 2 and 3. A second case should have `M` return a previously stored wrapper while both `f` calls report false. It should confirm that `f0` is not called and that the stored object is handed to `GameItem` unchanged. A third case should have only the second `f` report a change and confirm that the first `f` still ran.

@@ -2,7 +2,8 @@
  * Draws one game entry of a lazily built list for a given index, in one of two scopes picked by
  * variant. Each call widens the incoming flags with what the composer reports about the scope and
  * the index. It then skips when the result allows it; otherwise it builds two remembered click
- * callbacks for the entry and draws the entry with its selection state.
+ * callbacks for the entry and draws the entry with its selection state. Both variants share that
+ * drawing path and differ only in the group key and in the tags given to their wrappers.
  */
 package app.ui;
 
@@ -60,37 +61,7 @@
                     if ((i2 & 147) == 146 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The index must be below entries.size(); a larger index makes List.get
-                        // throw IndexOutOfBoundsException.
-                        GameEntry gameEntry = (GameEntry) entries.get(intValue);
-                        composer.W(614401992);
-                        boolean contains = selectedIds.contains(gameEntry.id);
-                        ab.c_2 function1 = primaryAction;
-                        // The non-short-circuit | makes both composer.f checks run on every pass,
-                        // whichever one reports a change.
-                        boolean changed = composer.f(function1) | composer.f(gameEntry);
-                        Object remembered = composer.M();
-                        m0.o0_2 empty = m0.k_2.a;
-                        // A new ActionWrapper is built and stored when the action or the entry
-                        // changed or nothing is stored yet. Otherwise the stored wrapper is
-                        // reused, so the callback keeps its identity across passes.
-                        if (changed || remembered == empty) {
-                            remembered = new ActionWrapper(function1, gameEntry, 0);
-                            composer.f0(remembered);
-                        }
-                        ab.a_2 primaryCallback = (ab.a_2) remembered;
-                        ab.c_2 function12 = secondaryAction;
-                        boolean changed2 = composer.f(function12) | composer.f(gameEntry);
-                        Object remembered2 = composer.M();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ActionWrapper(function12, gameEntry, 1);
-                            composer.f0(remembered2);
-                        }
-                        ab.a_2 secondaryCallback = (ab.a_2) remembered2;
-                        DetailsScreenKt.GameItem(gameEntry, contains, selectionMode, primaryCallback, secondaryCallback, composer, 0);
-                        // Pairs with the W call above, whose key differs from the one used by the
-                        // other variant.
-                        composer.q(false);
+                        drawEntry(composer, intValue, 614401992, 0);
                     }
                     return na.k_2.a;
                 }
@@ -111,33 +82,44 @@
                     if ((i & 147) == 146 && composer2.D()) {
                         composer2.Q();
                     } else {
-                        GameEntry gameEntry2 = (GameEntry) entries.get(intValue3);
-                        composer2.W(-1573225846);
-                        boolean contains2 = selectedIds.contains(gameEntry2.id);
-                        ab.c_2 function13 = primaryAction;
-                        boolean changed3 = composer2.f(function13) | composer2.f(gameEntry2);
-                        Object remembered3 = composer2.M();
-                        m0.o0_2 empty2 = m0.k_2.a;
-                        if (changed3 || remembered3 == empty2) {
-                            // This variant tags its wrappers 2 and 3 where variant 0 uses 0 and 1,
-                            // so the four ActionWrapper uses stay distinct.
-                            remembered3 = new ActionWrapper(function13, gameEntry2, 2);
-                            composer2.f0(remembered3);
-                        }
-                        ab.a_2 primaryCallback2 = (ab.a_2) remembered3;
-                        ab.c_2 function14 = secondaryAction;
-                        boolean changed4 = composer2.f(function14) | composer2.f(gameEntry2);
-                        Object remembered4 = composer2.M();
-                        if (changed4 || remembered4 == empty2) {
-                            remembered4 = new ActionWrapper(function14, gameEntry2, 3);
-                            composer2.f0(remembered4);
-                        }
-                        ab.a_2 secondaryCallback2 = (ab.a_2) remembered4;
-                        DetailsScreenKt.GameItem(gameEntry2, contains2, selectionMode, primaryCallback2, secondaryCallback2, composer2, 0);
-                        composer2.q(false);
+                        drawEntry(composer2, intValue3, -1573225846, 2);
                     }
                     return na.k_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the entry at index inside a group opened with groupKey. The primary callback is tagged
+     * primaryTag and the secondary one primaryTag + 1, so variant 0 uses 0 and 1 and the other
+     * variant 2 and 3, keeping the four ActionWrapper uses distinct.
+     */
+    private void drawEntry(m0.o_2 composer, int index, int groupKey, int primaryTag) {
+        // The index must be below entries.size(); a larger index makes List.get
+        // throw IndexOutOfBoundsException.
+        GameEntry gameEntry = (GameEntry) entries.get(index);
+        composer.W(groupKey);
+        boolean contains = selectedIds.contains(gameEntry.id);
+        ab.a_2 primaryCallback = rememberAction(composer, primaryAction, gameEntry, primaryTag);
+        ab.a_2 secondaryCallback = rememberAction(composer, secondaryAction, gameEntry, primaryTag + 1);
+        DetailsScreenKt.GameItem(gameEntry, contains, selectionMode, primaryCallback, secondaryCallback, composer, 0);
+        // Pairs with the W call above; each variant passes its own key.
+        composer.q(false);
+    }
+
+    private static ab.a_2 rememberAction(m0.o_2 composer, ab.c_2 action, GameEntry gameEntry, int tag) {
+        // The non-short-circuit | makes both composer.f checks run on every pass,
+        // whichever one reports a change.
+        boolean changed = composer.f(action) | composer.f(gameEntry);
+        Object remembered = composer.M();
+        m0.o0_2 empty = m0.k_2.a;
+        // A new ActionWrapper is built and stored when the action or the entry
+        // changed or nothing is stored yet. Otherwise the stored wrapper is
+        // reused, so the callback keeps its identity across passes.
+        if (changed || remembered == empty) {
+            remembered = new ActionWrapper(action, gameEntry, tag);
+            composer.f0(remembered);
+        }
+        return (ab.a_2) remembered;
+    }
 }
